The page margins dialog gives no sign of which margins have been altered since it opened. After stepping two or three of the four spinners, the user sees only the current numbers and has to remember the old ones before choosing to accept or cancel. Accepting overwrites the margins of the page size, so a spinner nudged by mistake is easy to miss.

Show an asterisk after the label of each margin that differs from the value the dialog opened with, and remove it when the margin returns to that value. The layout should not shift or clip when it appears. What accept and cancel do stays as it is.

The dialog holds four InchEdit spinners, each next to a plain JLabel. The labels are created inline in the panel.add calls and nobody keeps a reference to them, so nothing can change them once the dialog is up. stateChanged writes the moved spinner's value into workingCopy and sets changed to true. That one flag covers all four sides and never reaches the screen, so the dialog knows that something moved but cannot tell the user what.

The information that is missing is the starting point of each side. workingCopy always follows the spinners, so after the first step it no longer says what the margin was. I need four starting values that stay fixed for the life of the dialog, and four label references to show the comparison on.

The obvious candidate for the starting point is the page size itself, compared with workingCopy, but that is fragile. A margin goes through mm2inches on its way into a spinner and comes back through getmmValue with a cast to int. If a stored 1290 comes back as 1289.9999, the cast gives 1289, and the label would claim a change nobody made. So I read getmmValue from each spinner once the values are loaded and compare spinner with spinner. This also covers a dialog built without a page size, where workingCopy is a blank PageSize: the starting values are then simply whatever the fresh spinners hold.

The comparison itself should not be exact either. Stepping a decimal inch value up and down again can leave a tiny floating point remainder. The values are in hundredths of a millimetre, so I treat a margin as different only when it is at least 0.5 away from its starting value. That absorbs rounding noise and still catches a move of a single hundredth of a millimetre, give or take that same noise, which is finer than anyone is likely to step.

For the sign itself I considered bold text and a colour. Bold is unreliable, because some Swing looks already draw labels in bold, and colour alone is lost on some users. A new word or a status line would need another translated string, and the texts here come from StepUtils.getString, whose keys live outside this class. An asterisk needs no translation, reads the same under every look and feel, and sits right beside the margin it belongs to.

Width needs some care. The dialog is probably sized to its contents when it is shown, so a label that grows afterwards could be cut short with an ellipsis. I build each label with the asterisk in place, fix its preferred size at that width, and only then set the plain text. The cost is that a cell may be slightly wider from the start, and in return nothing moves or clips when the sign comes and goes.

Timing matters too. The spinners probably already report to stateChanged while the constructor is loading the page size into them, at which point the labels do not exist and the starting values are still zero. A marginsLoaded flag, set after the labels are made and the starting values read, keeps stateChanged from touching the labels before then. I prefer a named flag to testing one of the labels for null, since that test would depend silently on the order in which the labels are created.

As an example, take a left spinner that opens at 1290.0 and is stepped to 1524.0. Today workingCopy gets 1524, changed becomes true and the label keeps its plain left_margin text. With the new behaviour workingCopy and changed end up the same, and the label shows that text followed by a space and an asterisk. If the user steps back and the spinner reports 1289.9999999, the difference is far below 0.5 and the asterisk goes away, although the cast still puts 1289 into workingCopy exactly as it does now.

I leave changed alone on purpose. It means that some spinner event arrived, whereas the asterisk means that a margin differs now, and those are separate questions. A user who moves a margin and puts it back sees no asterisk while changed remains true. Making the flag follow the labels would alter when accept saves, and the request is only about what the dialog shows. The header comment gains a sentence on the asterisk so that the description of the class stays complete.

A test should open the dialog on a page size with four distinct margins and check that no label carries the asterisk. It should then move one spinner and expect only that label to change, put the value back and expect the plain text again. It is also worth checking that a label's preferred size is the same with and without the asterisk, and that building the dialog with a null page size raises nothing and starts with four plain labels.

@@ -4,6 +4,7 @@
  * working clone. accept copies all four values onto the original page size and saves the printer
  * only when a change was recorded, while cancel just disposes of the dialog. Margins are taken
  * from the page size with mm2inches and written back as the spinner's truncated mm value.
+ * A label carries an asterisk while its margin differs from the value the dialog opened with.
  */
 package onyx.mediamanager.steps;
 
@@ -43,6 +44,23 @@
 	private InchEdit topSpinner;
 	private InchEdit bottomSpinner;
 
+	private static final String CHANGED_MARK = " *";
+
+	private JLabel leftLabel;
+	private JLabel rightLabel;
+	private JLabel topLabel;
+	private JLabel bottomLabel;
+
+	/**
+	 * Spinner values, in hundredths of a millimetre, as the dialog opened. They and the labels are
+	 * usable only once marginsLoaded is set at the end of the loading in the constructor.
+	 */
+	private double openedLeft;
+	private double openedRight;
+	private double openedTop;
+	private double openedBottom;
+	private boolean marginsLoaded;
+
 	private PageSize original;
 
 	/**
@@ -92,17 +110,27 @@
         	workingCopy = new PageSize();
         }
 
-        panel.add(new JLabel(StepUtils.getString("left_margin")));
+        leftLabel = createMarginLabel("left_margin");
+        panel.add(leftLabel);
         panel.add(leftSpinner);
 
-        panel.add(new JLabel(StepUtils.getString("top_margin")));
+        topLabel = createMarginLabel("top_margin");
+        panel.add(topLabel);
         panel.add(topSpinner);
 
-        panel.add(new JLabel(StepUtils.getString("right_margin")));
+        rightLabel = createMarginLabel("right_margin");
+        panel.add(rightLabel);
         panel.add(rightSpinner);
 
-        panel.add(new JLabel(StepUtils.getString("bottom_margin")));
+        bottomLabel = createMarginLabel("bottom_margin");
+        panel.add(bottomLabel);
         panel.add(bottomSpinner);
+
+        openedLeft = leftSpinner.getmmValue();
+        openedTop = topSpinner.getmmValue();
+        openedRight = rightSpinner.getmmValue();
+        openedBottom = bottomSpinner.getmmValue();
+        marginsLoaded = true;
 
         panel.setBorder(BorderFactory.createEmptyBorder(20, 20, 20, 20));
 
@@ -136,6 +164,9 @@
         	workingCopy.setBottomInkBoundary((int)bottomSpinner.getmmValue());
         
         changed = true;
+
+        if (marginsLoaded)
+            markChangedMargins();
     }
 
     /**
@@ -181,6 +212,34 @@
 
 
     /**
+     * Fixes the label's size with the mark in place, so that showing it later neither clips the
+     * text nor moves the spinners.
+     */
+    private JLabel createMarginLabel(String key)
+    {
+        JLabel label = new JLabel(StepUtils.getString(key) + CHANGED_MARK);
+        label.setPreferredSize(label.getPreferredSize());
+        label.setText(StepUtils.getString(key));
+
+        return(label);
+    }
+
+    private void markChangedMargins()
+    {
+        markMargin(leftLabel, "left_margin", leftSpinner, openedLeft);
+        markMargin(topLabel, "top_margin", topSpinner, openedTop);
+        markMargin(rightLabel, "right_margin", rightSpinner, openedRight);
+        markMargin(bottomLabel, "bottom_margin", bottomSpinner, openedBottom);
+    }
+
+    private void markMargin(JLabel label, String key, InchEdit spinner, double opened)
+    {
+        // Smaller differences are rounding noise from stepping a value away and back.
+        boolean differs = Math.abs(spinner.getmmValue() - opened) >= 0.5;
+        label.setText(StepUtils.getString(key) + (differs ? CHANGED_MARK : ""));
+    }
+
+    /**
      * Uses the display unit and precision read in the constructor, so those fields must be set
      * before this is called. The editor's text field is made read-only, so values change only
      * through the spinner itself.
